The wind strip in the weekly card lays out its second row badly. Each column places its subtitle from the measured height of its own title, so the subtitles do not sit on a common line. A column with a missing title puts its subtitle almost on top of the title row. On top of that, the view always reports a height of 130 raw pixels, whatever the text size and screen density, so the second row can be cut off. Both rows should line up across all columns, and the view should be tall enough to show them.

Today onDraw draws every title with its baseline at titleTextSize. It then places the subtitle baseline at titleTextSize plus textBounds.height() plus padding. At that point textBounds holds the bounds of that column's own title. So the vertical position of the second row is not a property of the row. It depends on the glyphs of whatever title sits above it. A title with a descender, or with taller glyphs, produces a taller bounding box and pushes only its own subtitle down. The row ends up ragged.

The worst case is a null title. onDraw turns it into "", and getTextBounds on an empty string gives a zero-height rect. The subtitle baseline then lands at titleTextSize + padding, only padding pixels below the title baseline. The subtitle glyphs rise by about their own cap height above that baseline, so they overlap the title row. setData keeps arrays by reference and accepts arrays with null entries, so this is reachable. Even with normal titles, the gap uses the title's ink height rather than its descent. The title's descenders and the subtitle's ascenders are separated only by roughly padding, minus the descender depth.

The second half of the problem is in onMeasure. It hardcodes a height of 130 raw pixels, not scaled by density, while both text sizes come from dpToSp(38.0F) and therefore grow with density. Take a case where dpToSp probably yields about 114 px. The title baseline already sits at 114, and the subtitle baseline lands near 114 + ~80 + padding, well past 130. Most or all of the second row is clipped. The height needs to follow the same numbers that place the rows.

I want one source of truth for the vertical layout: the font metrics of each row's text size. Paint.FontMetricsInt gives top, ascent, descent and bottom for the current text size. They are the same for every string, which is exactly what makes a row line up. The title baseline becomes -top of the title metrics, so the tallest glyph the font can draw still fits inside the view. The subtitle baseline becomes that plus the title's descent, plus padding, plus the subtitle's -ascent. The padding then really separates the lowest descender of the title row from the ascenders of the subtitle row. The content height is the subtitle baseline plus the subtitle metrics' bottom.

These values depend only on titleTextSize, descTextSize and padding, which are all static finals. So I compute them once, right after the paint is configured in initPaints, in a small private helper, and store them in three int fields. That helper sets the paint to descTextSize, reads the metrics, then sets titleTextSize and reads those. It leaves the paint at titleTextSize as initPaints had it. onDraw still calls setTextSize before each getTextBounds, so the order does not matter there anyway.

I considered keeping the title baseline at titleTextSize and only fixing the subtitle. That still relies on the em size happening to cover the ascent, and it still leaves no principled height for onMeasure. I also considered measuring the tallest title in onDraw and using that for every column. That would line the row up, but it would still move with the data. It would also require a remeasure on each setData, because the height would change with the strings. Metrics-based positions are stable and cheap.

onDraw keeps its horizontal logic untouched. It still calls getTextBounds for each title and subtitle to decide between centring and left-aligning in the slot. The title is drawn at titleBaseline and the subtitle at descBaseline. The old yPos and its comment about computing before the next getTextBounds go away, since nothing vertical reads textBounds any more. onMeasure keeps the width from NetworkUtils.weeklyWidth and its log line. The height becomes contentHeight. It stays independent of the measure specs as before, and I reword the comment that claimed a fixed 130. I also note the new height rule in the class header.

As an example, consider two columns titled "Mon" and "" at a text size where top is about -1.06 of the size, ascent about -0.93, descent about 0.24 and bottom about 0.27. Currently "Mon" puts its subtitle at roughly 1.7 × size + padding, and the empty column puts its subtitle at 1.0 × size + padding. Those are two different baselines, and the second collides with the titles. With the new layout, both subtitles sit at about (1.06 + 0.24 + 0.93) × size + padding. The view reports roughly 2.5 × size + padding as its height instead of 130.

The caller in the weekly card holder only calls setData and finds the view by id. Nothing it passes or receives changes. The card will get taller where 130 was too small, and probably a little different where it was larger. That is the point of the fix.

A test should check a few things. Every column draws its subtitle at the same y regardless of title content, including null and empty titles. The subtitle baseline minus its ascent is at least padding below the title baseline plus its descent. The measured height equals the subtitle baseline plus the subtitle's bottom, so no row is clipped. With a fake Canvas recording drawText calls, comparing the y values across columns pins the alignment down directly.

@@ -2,6 +2,8 @@
  * Draws a horizontal strip of text-only columns, a title over a second line, in equal-width slots
  * across the width that onMeasure takes from NetworkUtils.weeklyWidth. setData swaps in new arrays
  * and redraws. A single Paint draws both rows, so its text size is set before each measurement.
+ * Row baselines and the measured height come from the font metrics of the two text sizes, so every
+ * column shares the same baselines and both rows fit inside the view.
  */
 package com.nortaren.weatherclear.view;
 
@@ -43,6 +45,14 @@
 
     private final Rect textBounds = new Rect();
 
+    /**
+     * Baselines of the two rows and the height they need together, taken from the font metrics
+     * of each row's text size, so they do not depend on the glyphs of any particular column.
+     */
+    private int titleBaseline;
+    private int descBaseline;
+    private int contentHeight;
+
 
     /**
      * The column count follows titles, so subtitles needs at least as many entries as the columns
@@ -74,6 +84,24 @@
         // Empty slots until setData supplies days and winds.
         titles = new String[maxItems];
         subtitles = new String[maxItems];
+
+        computeRowLayout();
+    }
+
+    /**
+     * Puts the title baseline below the tallest glyph the title size can draw, the subtitle
+     * baseline padding below the title's descent plus the subtitle's ascent, and the height under
+     * the subtitle's lowest glyph. Leaves the paint at titleTextSize.
+     */
+    private void computeRowLayout() {
+        paint.setTextSize(descTextSize);
+        Paint.FontMetricsInt descMetrics = paint.getFontMetricsInt();
+        paint.setTextSize(titleTextSize);
+        Paint.FontMetricsInt titleMetrics = paint.getFontMetricsInt();
+
+        titleBaseline = -titleMetrics.top;
+        descBaseline = titleBaseline + titleMetrics.descent + padding - descMetrics.ascent;
+        contentHeight = descBaseline + descMetrics.bottom;
     }
 
     @Override
@@ -96,18 +124,15 @@
             paint.getTextBounds(title, 0, title.length(), textBounds);
             // Text that fits is centred in its slot; wider text starts at the slot's left edge.
             xPos = textBounds.width() < dayWidth ? currentX + (dayWidth - textBounds.width()) / 2 : currentX;
-            canvas.drawText(title, xPos, titleTextSize, paint);
+            canvas.drawText(title, xPos, titleBaseline, paint);
 
             String subtitle = null != subtitles[i] ? subtitles[i] : "";
-            // Uses the title's bounds, so it has to be computed before the next getTextBounds
-            // overwrites textBounds.
-            int yPos = titleTextSize + textBounds.height() + padding;
-
 
             paint.setTextSize(descTextSize);
             paint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
             xPos = textBounds.width() < dayWidth ? currentX + (dayWidth - textBounds.width()) / 2 : currentX;
-            canvas.drawText(subtitle, xPos, yPos, paint);
+            // Same baseline in every column, whatever the title above it.
+            canvas.drawText(subtitle, xPos, descBaseline, paint);
 
             currentX += dayWidth;
         }
@@ -117,9 +142,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Log.d("zzzzz", "数量 ： mAllStrIcon.length is " + titles.length);
         measuredWidth = NetworkUtils.weeklyWidth;
-        // A fixed 130 raw pixels, not scaled by density and independent of the measure specs.
-        int measuredHeight = 130;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Tall enough for both rows at their text sizes; independent of the measure specs.
+        setMeasuredDimension(measuredWidth, contentHeight);
     }
 
     /**
